M3U lists state the same facts in several common forms, and we read only one of each. A group given by #EXTGRP, a guide address in x-tvg-url, a user agent or referrer in #EXTINF attributes, and one appended to the address as "|User-Agent=...&Referer=..." are all ignored. Such entries land in "Sans catégorie", lose their headers, and keep the suffix in the address, so they probably do not play. Please read these forms too. Where a list already uses a form we support, that form must keep priority, and addresses without such a suffix must stay exactly as they are.

The loop in parseM3u recognises #EXTM3U, #EXTINF and two #EXTVLCOPT directives. Every other line that starts with "#" falls into the empty branch, so "#EXTGRP:Sport" is dropped without a trace. toStreamItem then looks only at the group-title attribute and falls back to "Sans catégorie". A list that gives its groups through #EXTGRP therefore ends up as one large category, although it names a group for each entry.

The guide address has the same weakness. The #EXTM3U branch searches for the first attribute whose name equals "url-tvg" and ignores the rest. The ATTRIBUTE regex matches x-tvg-url perfectly well, because its name pattern allows letters and hyphens, but the name comparison then rejects it. guideUrl is null for such a list, even though the address is there.

The user agent and the referrer come only from #EXTVLCOPT. The #EXTINF attributes are collected into a map, yet nothing in toStreamItem reads http-user-agent, user-agent, http-referrer or referrer from it. The fourth form, a suffix after a bar on the address line, is worse than ignored: the whole line is passed on as the address, so the suffix becomes part of the URL of the StreamItem.

That suffix also disturbs the choice of the kind. classify takes URI(address).rawPath and falls back to the complete address when the parsing throws. A bar is not a legal character for java.net.URI, so each suffixed address takes the fallback, and the classification sees the header text as if it were path. Splitting the line before toStreamItem uses it repairs the URL and the input of classify together, so classify itself needs no change.

Take an entry titled "Film A" with no group-title, a line "#EXTGRP:Cinéma", and an address that ends in "/film.mp4|User-Agent=Player%2F1.0". Today the category is "Sans catégorie", the user agent is null, and the url still ends in "|User-Agent=Player%2F1.0". With the new reading the category is "Cinéma", the user agent is "Player/1.0", the url ends in "/film.mp4", and classify gets a path that URI can parse.

The loop keeps info, userAgent and referrer as three loose variables and resets two of them at each #EXTINF. A group would be a fourth variable with the same reset to remember. I prefer one small private holder, created at #EXTINF and cleared after the address line, with the directives setting its properties. The lifetime stays what it is today: a directive before the first #EXTINF has no effect, and a new #EXTINF starts with nothing set. An #EXTGRP placed before its #EXTINF is consequently still not applied, which matches how #EXTVLCOPT behaves.

Priority matters wherever a list uses two forms at once. Lists with group-title must keep their categories, so #EXTGRP counts only when that attribute is missing or blank. For the headers, #EXTVLCOPT stays first because it is the only form that works today, so an entry that has it keeps the same user agent and referrer. The address suffix comes next, and the #EXTINF attributes come last. For the guide, url-tvg precedes x-tvg-url, and a blank url-tvg now lets x-tvg-url speak instead of ending in null.

Splitting at every bar would be too eager, since a bar can occur in an address for other reasons. I only split when the text after the first bar, read as pairs joined by "&", gives a non-empty user agent or referrer. A line that ends in "?list=a|b" has no such pair, so it is returned unchanged, with null for both headers. Other headers in a suffix that is split are left out, because the StreamItem built here receives only a user agent and a referrer. A suffix with nothing but other headers leaves the address as it stands today.

Series cards need an exception. Their address line starts with "vodplay://series/", and the rest is the series id, which can be built from a title that contains a bar. Cutting such an id could detach a card from its episodes, so those lines skip the split entirely. Because the prefix is now needed in two functions, it becomes a constant instead of a repeated literal. A line that begins with the bar is not split either, as the result would be an empty url, and groupSeries treats an empty url as the sign of a card.

Header names are compared in lower case, and both "referer" and "referrer" are accepted, since both spellings occur. Values are usually percent-encoded, so they have to be decoded. URLDecoder would turn a plus sign into a space, which is right for form data but wrong for a user agent written as plain text, so I protect the plus sign first. If an escape is malformed, URLDecoder throws, and the value is then taken as written. The same applies when decoding yields a control character, because a line break cannot be part of a header value.

One limit remains. A referrer that contains a raw "&" is cut at that character, because the same sign separates the pairs. An encoded "%26" works correctly, since the split happens before the decoding. Guessing whether a later piece belongs to the previous value would be unreliable, so I accept this.

The callers pass a reader and a progress callback and cast the result to M3uPlaylist, and neither the signature nor the result type changes. Items are still numbered by their position, and onProgress still fires at every 500 entries. What callers do notice is different content for lists that use these forms: categories, headers, a guide address, a shorter url and sometimes another kind. If favourites or history are keyed by the url, entries that used to carry a suffix would probably get a new key, and that still has to be checked.

Two comments would become false. The one on M3uPlaylist says that guideUrl comes from the url-tvg attribute, and the one on parseM3u lists the sources of the group and the headers. Both have to describe the new sources, and the second is the right place to state the priorities, because they are otherwise spread over several expressions.

Tests should pin each form by itself and then each conflict: group-title against #EXTGRP, #EXTVLCOPT against a suffix, and a suffix against the #EXTINF attributes. They should also cover a blank url-tvg beside x-tvg-url, an address with a bar but no known header, and a series card whose id contains a bar. For the decoding, "a+b" must stay "a+b", "Player%2F1.0" must become "Player/1.0", and "50%" must stay "50%". A second entry without directives after one with them would show that nothing carries over.

@@ -3,12 +3,13 @@
 import java.io.BufferedReader
 import java.io.Reader
 import java.net.URI
+import java.net.URLDecoder
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 
 /**
  * A parsed M3U list; [cacheKey] is null when the list names none; [guideUrl] is the TV guide
- * address of its #EXTM3U url-tvg attribute, null without one.
+ * address of its #EXTM3U url-tvg attribute, else of x-tvg-url, null without either.
  */
 class M3uPlaylist(@JvmField val entries: List<StreamItem>, @JvmField val cacheKey: String?, @JvmField val guideUrl: String? = null) {
     /** The list as a catalogue, with the categories of its entries and [fallbackKey] when it names no key. */
@@ -18,36 +19,49 @@
 
 private val ATTRIBUTE = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
 
+/** The #EXTM3U attributes that name the TV guide address, the preferred one first. */
+private val GUIDE_ATTRIBUTES = listOf("url-tvg", "x-tvg-url")
+
+/** The start of a series card's address; the series id follows it. */
+private const val SERIES_PREFIX = "vodplay://series/"
+
+/** An #EXTINF line with what the directives between it and the address line say; null where they say nothing. */
+private class M3uEntryOptions(val info: ExtInf) {
+    var group: String? = null
+    var userAgent: String? = null
+    var referrer: String? = null
+}
+
+/** An address line without its header suffix, and the user agent and referrer the suffix gives. */
+private class M3uStreamAddress(val url: String, val userAgent: String?, val referrer: String?)
+
 /**
  * Reads the #EXTINF entries of an M3U list: the attributes and the title after the last comma
- * outside quotes, the #EXTVLCOPT user agent and referrer, then the address line. The kind comes
- * from the list's own vodplay-kind, else from the address path, the group title or a video file
- * extension, else live. [onProgress] gets the count every 500 entries.
+ * outside quotes, the #EXTGRP group, the #EXTVLCOPT user agent and referrer, then the address
+ * line, which can end with "|User-Agent=...&Referer=...". The group-title attribute goes before
+ * #EXTGRP; for the user agent and the referrer, #EXTVLCOPT goes before the end of the address
+ * line, and that before the attributes of the #EXTINF line. The kind comes from the list's own
+ * vodplay-kind, else from the address path, the group title or a video file extension, else
+ * live. [onProgress] gets the count every 500 entries.
  */
 fun parseM3u(input: Reader, onProgress: (Int) -> Unit): M3uPlaylist {
     val items = ArrayList<StreamItem>()
-    var info: ExtInf? = null
-    var userAgent: String? = null
-    var referrer: String? = null
+    var options: M3uEntryOptions? = null
     var guideUrl: String? = null
     BufferedReader(input).useLines { lines ->
         for (raw in lines) {
             val line = raw.trim()
             when {
-                line.startsWith("#EXTM3U") -> guideUrl = ATTRIBUTE.findAll(line).firstOrNull { it.groupValues[1] == "url-tvg" }
-                    ?.groupValues?.get(2)?.takeIf { it.isNotBlank() }
-                line.startsWith("#EXTINF") -> {
-                    info = parseExtInf(line)
-                    userAgent = null
-                    referrer = null
-                }
-                line.startsWith("#EXTVLCOPT:http-user-agent=") -> userAgent = line.substringAfter('=')
-                line.startsWith("#EXTVLCOPT:http-referrer=") -> referrer = line.substringAfter('=')
+                line.startsWith("#EXTM3U") -> guideUrl = parseGuideUrl(line)
+                line.startsWith("#EXTINF") -> options = M3uEntryOptions(parseExtInf(line))
+                line.startsWith("#EXTGRP:") -> options?.group = line.substringAfter(':').trim().takeIf { it.isNotEmpty() }
+                line.startsWith("#EXTVLCOPT:http-user-agent=") -> options?.userAgent = line.substringAfter('=')
+                line.startsWith("#EXTVLCOPT:http-referrer=") -> options?.referrer = line.substringAfter('=')
                 line.isEmpty() || line.startsWith("#") -> {}
                 else -> {
-                    val entry = info ?: continue
-                    items.add(toStreamItem(items.size, entry, line, userAgent, referrer))
-                    info = null
+                    val entry = options ?: continue
+                    items.add(toStreamItem(items.size, entry, parseAddress(line)))
+                    options = null
                     if (items.size % 500 == 0) onProgress(items.size)
                 }
             }
@@ -83,6 +97,14 @@
     return grouped + added.values
 }
 
+/** The TV guide address of an #EXTM3U line: the first of [GUIDE_ATTRIBUTES] that is not blank. */
+private fun parseGuideUrl(line: String): String? {
+    val attributes = ATTRIBUTE.findAll(line).map { it.groupValues }.toList()
+    return GUIDE_ATTRIBUTES.firstNotNullOfOrNull { name ->
+        attributes.firstOrNull { it[1] == name }?.get(2)?.takeIf { it.isNotBlank() }
+    }
+}
+
 private fun parseExtInf(line: String): ExtInf {
     val attributes = HashMap<String, String>()
     ATTRIBUTE.findAll(line).forEach { attributes[it.groupValues[1]] = it.groupValues[2] }
@@ -94,17 +116,23 @@
     return ExtInf(attributes, if (comma >= 0) line.substring(comma + 1).trim() else "")
 }
 
-private fun toStreamItem(id: Int, info: ExtInf, address: String, userAgent: String?, referrer: String?): StreamItem {
-    val attributes = info.attributes as Map<*, *>
-    val group = (attributes["group-title"] as String?)?.takeIf { it.isNotBlank() } ?: "Sans catégorie"
-    val seriesId = if (address.startsWith("vodplay://series/")) address.substringAfter("vodplay://series/") else null
+/** The value of the first of the attributes [names] that is there and not blank. */
+private fun Map<*, *>.firstText(vararg names: String): String? =
+    names.firstNotNullOfOrNull { name -> (this[name] as String?)?.takeIf { it.isNotBlank() } }
+
+private fun toStreamItem(id: Int, options: M3uEntryOptions, address: M3uStreamAddress): StreamItem {
+    val attributes = options.info.attributes as Map<*, *>
+    val group = attributes.firstText("group-title") ?: options.group ?: "Sans catégorie"
+    val userAgent = options.userAgent ?: address.userAgent ?: attributes.firstText("http-user-agent", "user-agent")
+    val referrer = options.referrer ?: address.referrer ?: attributes.firstText("http-referrer", "referrer")
+    val seriesId = if (address.url.startsWith(SERIES_PREFIX)) address.url.substringAfter(SERIES_PREFIX) else null
     val type = (attributes["vodplay-kind"] as String?)?.let { kind -> ContentType.entries.firstOrNull { it.name == kind } }
-        ?: if (seriesId != null) ContentType.SERIES else classify(address, group)
+        ?: if (seriesId != null) ContentType.SERIES else classify(address.url, group)
     // An entry with neither a title nor a tvg-name has no name; PlaylistRepository.enrichLiveNames
     // takes a live channel's from the server, nameByStreamId gives the others their stream id.
-    val name = info.title.ifBlank { (attributes["tvg-name"] as String?)?.takeIf { it.isNotBlank() } }
+    val name = options.info.title.ifBlank { attributes.firstText("tvg-name") }
     return StreamItem(
-        id, name, if (seriesId != null) "" else address, Urls.normalizeIcon(attributes["tvg-logo"] as String?), group,
+        id, name, if (seriesId != null) "" else address.url, Urls.normalizeIcon(attributes["tvg-logo"] as String?), group,
         (attributes["tvg-id"] as String?)?.takeIf { it.isNotBlank() }, userAgent, referrer, type,
         (attributes["tvg-chno"] as String?)?.trim()?.toIntOrNull() ?: 0, seriesId,
         (attributes["vodplay-year"] as String?)?.toIntOrNull() ?: name?.let { YearParser.fromTitle(it) },
@@ -112,6 +140,30 @@
         attributes["vodplay-vod-id"] as String?, null, 0,
     )
 }
+
+/**
+ * Splits an address line at its first bar when the "Name=value" pairs after it, joined by "&",
+ * give a user agent or a referrer; other headers are left out, as an entry has no place for them.
+ * Any other line, and the address of a series card, stays as it stands.
+ */
+private fun parseAddress(line: String): M3uStreamAddress {
+    val bar = line.indexOf('|')
+    if (bar <= 0 || line.startsWith(SERIES_PREFIX)) return M3uStreamAddress(line, null, null)
+    val headers = HashMap<String, String>()
+    line.substring(bar + 1).split('&').forEach { header ->
+        val value = decodeHeader(header.substringAfter('=', "")).trim()
+        if (value.isNotEmpty()) headers[header.substringBefore('=').trim().lowercase()] = value
+    }
+    val userAgent = headers["user-agent"]
+    val referrer = headers["referer"] ?: headers["referrer"]
+    if (userAgent == null && referrer == null) return M3uStreamAddress(line, null, null)
+    return M3uStreamAddress(line.substring(0, bar).trimEnd(), userAgent, referrer)
+}
+
+/** A header value without its percent escapes, plus signs kept; as written when that gives no valid text. */
+private fun decodeHeader(value: String): String =
+    runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }.getOrNull()
+        ?.takeIf { decoded -> decoded.none { it.isISOControl() } } ?: value
 
 private fun classify(address: String, group: String): ContentType {
     val path = runCatching { URI(address).rawPath }.getOrNull() ?: address
